The button content screen marks the button as edited even when nothing has changed. Picking the text colour that is already set does this, and so does any control that reports the value it already holds, for example when Android restores the screen. A stored font size outside the slider's range can even be overwritten that way. A picked colour that cannot be parsed also leaves the button marked as edited. Only a real change to the name, style, size or colour should mark the button, alter its options or vibrate the slider, so that the edited state can be trusted.

The screen edits one shared object, sharedViewModel.buttonOptions, and reports that something has changed through sharedViewModel.isEditedLiveData. Today every callback sets that flag to true as its first statement, before it looks at the value it received. The flag therefore means that a callback ran, not that the button differs from what it was. Whoever reads it, probably a prompt to save or discard, cannot tell the two apart.

The existing comments show that the author has already thought about this for the initial fill. The slider listener is added after value is set, so the fill does not mark the button as edited. That ordering protects only against the assignments made in the same method. The slider comment itself admits that later changes made in code would mark the button.

View state restoration is exactly such a later change. A fragment's saved view state is restored after onActivityCreated has run, and by then the listeners are attached. An EditText with an id saves its text and sets it again on restore, which triggers afterTextChanged. A Slider may likewise report its value after restoring it. So recreating the screen can raise the flag without the user touching anything.

Take a button named "Buy now" whose view model survives a rotation. The restored field sets "Buy now" again, and afterTextChanged runs. Under the present lines isEditedLiveData becomes true and the name is overwritten with the same text. Under the new lines the handler compares "Buy now" with "Buy now", finds them equal, and neither raises the flag nor writes anything.

The slider has a worse variant. Its range is 8 to 36, and a stored fontSize outside that range is clamped before it is given to the slider. With a stored size of 40, the slider stands at 36 while the options still hold 40. If the slider then reports 36 during a restore, the present listener writes 36 into fontSize, so the stored size changes without any user action.

A plain comparison with the stored size would not catch this, because 36 differs from 40. The comparison has to be made against the size the slider shows for the stored value, which is the clamped one. I therefore want one small function that does the clamping, used both when the slider is filled and when its reports are checked. With 40 stored, a report of 36 is then ignored and 40 survives, whereas a drag to 35 is recorded as 35.

The clamp and the slider bounds must agree, or the check would be wrong at the edges. At the moment 8f and 36f appear as literals in the slider setup. I will hold the two limits as private constants in the companion object and derive both the bounds and the clamp from them. The pager adapter creates this fragment through ButtonContentFragment.newInstance(), and that function stays as it is.

The obvious alternative is to attach the listeners later, once the view state has been restored. That would silence the restore, but it would also drop restored text that really differs from the options, for instance when the process was killed and the options were loaded again. The field would then show one name while the model holds another. Comparing values handles both cases, because an equal report is ignored and a different one is still written.

Another option is to trust the slider's fromUser argument and ignore everything else. It works only for the slider, since afterTextChanged carries no such argument, and it would lose a restored size that differs from the options. I prefer one rule for all controls. The fromUser parameter is unused in the listener anyway, so it can become an underscore.

The rule belongs in a single helper that takes the current value, the new value and a way to write it. It returns false when the two are equal. Otherwise it raises the flag, writes the value and returns true. I keep the flag before the write, as the present lines have it, so an observer of isEditedLiveData sees the same sequence for a real change as it does now. The listeners become thin and pass their values to handlers for the name, the style and the size.

The returned Boolean matters for the slider. Its listener also updates the size label and performs haptic feedback, and neither makes sense for a repeated value. With a stored size of 40, rewriting the label to 36 would misstate what the options hold. The label and the vibration therefore follow only when the size has actually been recorded.

The colour callback has two problems. Choosing the colour already in use raises the flag, which the same comparison solves. It also raises the flag before Color.parseColor runs, so if that call throws, the button is marked as edited although textColor was never assigned. Tinting first and recording afterwards fixes the order, and the exception still propagates as it does today. Tinting again with an unchanged colour is harmless. The comparison is on the colour string, so two different spellings of one colour would still count as a change, and I accept that.

I am not making the flag go back to false when the user undoes a change by hand. Typing a letter and deleting it is two real changes, and the flag stays true. The view model is scoped to the activity, so other fragments probably raise the same flag, and clearing it from here could hide their edits. A few comments need to change as well: the header says that each listener always sets the flag, and the note on the slider describes the old behaviour.

Tests should recreate the fragment with unchanged options and check that isEditedLiveData is not raised, once with an ordinary size and once with 40 stored, where fontSize must remain 40. Selecting the current colour should leave the flag alone, and selecting a different one should set both the flag and textColor. An unparsable colour should throw without raising the flag. Finally, a new name, each style toggle and a slider move should still write their value and raise the flag, so that the guard is shown not to swallow real edits.

@@ -1,8 +1,10 @@
 /*
  * An edit screen for a button's text: its name, bold/italic/underline, colour, font size and font
  * family. onActivityCreated fills the views from sharedViewModel.buttonOptions and then attaches
- * listeners. Each listener writes its change directly into that same object and sets
- * isEditedLiveData to true. The text colour is picked in a ColorPaletteBottomSheetFragment shown
+ * listeners. Each listener passes the new value to a handler, which writes it into that same
+ * object and sets isEditedLiveData to true, but only if it differs from the value already held.
+ * Callbacks that merely repeat the held value, such as those fired while Android restores the
+ * view state, are ignored. The text colour is picked in a ColorPaletteBottomSheetFragment shown
  * as a child, and the result comes back through onColorSelected, which this fragment implements.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent.editorfragments
@@ -30,6 +32,10 @@
 class ButtonContentFragment : Fragment(), ColorPaletteBottomSheetFragment.Listener {
 
     companion object {
+        // The sizes that the slider offers. A stored size may lie outside them.
+        private const val MIN_FONT_SIZE = 8
+        private const val MAX_FONT_SIZE = 36
+
         fun newInstance() =
             ButtonContentFragment().apply {
                 arguments = Bundle()
@@ -73,8 +79,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Read and written through plain properties, so the changes below take effect in place,
-        // with no emit or copy step.
+        // Only read here, to fill the views. The handlers further down write to the same object
+        // in place, with no emit or copy step.
         val buttonOptionsLiveData = sharedViewModel.buttonOptions;
 
         //Button Name
@@ -87,9 +93,8 @@
 
         //Font Color
         if(buttonOptionsLiveData.textColor.isNotEmpty()) {
-            // The stored colour is converted with getHexFromRGB before parseColor. An empty string
-            // skips tinting, which leaves the layout's default tint.
-            binding.fontColorTagImageView.setColorFilter(Color.parseColor(getHexFromRGB(buttonOptionsLiveData.textColor)))
+            // An empty string skips tinting, which leaves the layout's default tint.
+            showTextColor(buttonOptionsLiveData.textColor)
         }
 
         //Font Size
@@ -101,19 +106,19 @@
         with(binding.fontSizeSlider) {
             // The range must be set before value. Material's Slider throws if value lies outside
             // 8–36 or off a step of 1, so a stored fontSize is clamped into that range first.
-            valueFrom = 8f
-            valueTo = 36f
+            valueFrom = MIN_FONT_SIZE.toFloat()
+            valueTo = MAX_FONT_SIZE.toFloat()
             stepSize = 1f
-            value = buttonOptionsLiveData.fontSize.toFloat().coerceIn(valueFrom, valueTo)
+            value = sliderSizeFor(buttonOptionsLiveData.fontSize).toFloat()
             labelBehavior = LabelFormatter.LABEL_GONE
 
             // This listener is added after value is set above, so the initial fill does not mark
-            // the button as edited. Later changes made in code would mark it.
-            addOnChangeListener { slider, value, fromUser ->
-                sharedViewModel.isEditedLiveData.value = true
-                binding.fontSizeValueTextView.text = value.toInt().toString()
-                buttonOptionsLiveData.fontSize = value.toInt()
-                slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // the button as edited. Later reports, including those from a restored slider, count
+            // only if they move the slider away from the stored size.
+            addOnChangeListener { slider, value, _ ->
+                if (onFontSizeChanged(value.toInt())) {
+                    slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
         }
 
@@ -121,26 +126,14 @@
         // edit.
         binding.buttonNameTextInputEditText.addTextChangedListener(object : CampaignTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                sharedViewModel.isEditedLiveData.value = true
-                sharedViewModel.buttonOptions.name = s.toString();
+                onNameChanged(s.toString())
             }
         })
 
         // Registered after the initial isChecked assignments, for the same reason. Each toggle
         // updates only the flag whose button id matches.
         binding.textStyleButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            sharedViewModel.isEditedLiveData.value = true
-            when (checkedId) {
-                binding.boldButton.id -> {
-                    sharedViewModel.buttonOptions.isBold = isChecked
-                }
-                binding.italicButton.id -> {
-                    sharedViewModel.buttonOptions.isItalic = isChecked
-                }
-                binding.underlinedButton.id -> {
-                    sharedViewModel.buttonOptions.isUnderlined = isChecked
-                }
-            }
+            onTextStyleToggled(checkedId, isChecked)
         }
 
         binding.fontColorCardView.setOnClickListener {
@@ -156,10 +149,68 @@
     }
 
     override fun onColorSelected(color: String) {
+        // Tinting comes first, because it throws for a colour that cannot be parsed, and such a
+        // colour must not be recorded as an edit.
+        showTextColor(color)
+        val options = sharedViewModel.buttonOptions
+        recordEdit(options.textColor, color) { options.textColor = it }
+    }
+
+    private fun onNameChanged(name: String) {
+        val options = sharedViewModel.buttonOptions
+        recordEdit(options.name, name) { options.name = it }
+    }
+
+    private fun onTextStyleToggled(buttonId: Int, isChecked: Boolean) {
+        val options = sharedViewModel.buttonOptions
+        when (buttonId) {
+            binding.boldButton.id -> {
+                recordEdit(options.isBold, isChecked) { options.isBold = it }
+            }
+            binding.italicButton.id -> {
+                recordEdit(options.isItalic, isChecked) { options.isItalic = it }
+            }
+            binding.underlinedButton.id -> {
+                recordEdit(options.isUnderlined, isChecked) { options.isUnderlined = it }
+            }
+        }
+    }
+
+    /**
+     * Compares with the size that the slider shows for the stored one, so a stored size outside
+     * the slider's range is kept until the slider is really moved. Returns whether the size was
+     * recorded.
+     */
+    private fun onFontSizeChanged(size: Int): Boolean {
+        val options = sharedViewModel.buttonOptions
+        val isRecorded = recordEdit(sliderSizeFor(options.fontSize), size) { options.fontSize = it }
+        if (isRecorded) {
+            binding.fontSizeValueTextView.text = size.toString()
+        }
+        return isRecorded
+    }
+
+    /**
+     * Marks the button as edited and writes newValue, unless it equals currentValue. Returns
+     * whether it was written.
+     */
+    private fun <T> recordEdit(currentValue: T, newValue: T, write: (T) -> Unit): Boolean {
+        if (currentValue == newValue) {
+            return false
+        }
         sharedViewModel.isEditedLiveData.value = true
-        // Uses the same RGB-to-hex conversion as the initial tint, and parseColor throws
-        // IllegalArgumentException if the result cannot be parsed.
-        binding.fontColorTagImageView.setColorFilter(Color.parseColor(getHexFromRGB(color)));
-        sharedViewModel.buttonOptions.textColor = color
+        write(newValue)
+        return true
+    }
+
+    private fun sliderSizeFor(fontSize: Int): Int =
+        fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+    /**
+     * Converts the colour with getHexFromRGB before parseColor, which throws
+     * IllegalArgumentException if the result cannot be parsed.
+     */
+    private fun showTextColor(color: String) {
+        binding.fontColorTagImageView.setColorFilter(Color.parseColor(getHexFromRGB(color)))
     }
 }
